When the boot work rebuilds notifications, one itinerary that throws stops the whole run: every itinerary departing after it keeps no rebuilt schedule, and the log does not say which itinerary was to blame. A traveller can miss reminders because of an unrelated trip.

A failing itinerary should cost only itself. All the others must still be rebuilt in departure order, and the failing ones should get one more try once the rest are done. Each failed try should be logged with the itinerary's id, which try it was, and the underlying exception as the cause.

The weakness is in how the boot work treats an exception. `mapItineraries` turns the loaded list into a stream and runs `updateItinerary` inside `map`. In RxJava an exception thrown by a `map` function is terminal: the source is disposed, the exception goes to the error consumer, and nothing further is emitted. Here the error consumer is `logError`, so the run ends with one log entry. The comment in `onHandleWork` already admits that the itineraries after the failing one are not updated.

That is a bad trade for this job. The itineraries are independent of each other, and the list is ordered by departure, so a problem with an early trip takes away the notifications of every later one. The log entry carries only the raw exception, which does not by itself tell me which itinerary was being processed. I want a failure to be confined to its itinerary, and I want it to be identifiable afterwards.

Take three itineraries with ids 1, 2 and 3 in departure order, where `rescheduleFlightNotifications` always throws for 2. Under the present lines, 1 is updated, 2 is reset and then throws, `logError` receives that exception, and 3 is never touched. Under the new lines, 1 is updated, 2 fails and is logged as attempt 1, 3 is updated, and then 2 is tried again and logged as attempt 2. If 2 throws only the first time, all three end up updated and there is a single log entry, for attempt 1.

The first idea the code suggests is an operator such as `retry` or `onErrorResumeNext` on the existing chain. Neither fits. `retry` subscribes again from the start, so it would probably reload the list and would certainly redo itineraries that already succeeded, and a permanently failing one would still block those behind it. `onErrorResumeNext` replaces the rest of the stream, and by then the position in the list is lost. The exception has to be caught around the single update, before RxJava sees it, and carried on as an ordinary value.

So `updateItinerary` catches the exception and returns a small `FailedUpdate` holding the itinerary, the attempt number and the cause, or null when both calls went through. `updateAll` runs one pass over a list and emits only the failures. `mapItineraries` logs the failures of the first pass, gathers them with `toList`, and hands them to a second pass. Because `toList` emits only on completion, no second try can start before every itinerary has had its first. I stop at two attempts: a momentary fault gets another chance, while a broken itinerary cannot keep the job busy in a loop.

I considered guarding the reset and the flight rescheduling separately, so that one could succeed without the other. I keep them as a pair. The reset comes first today, and the flight step probably relies on it having happened, so running it after a failed reset risks stale or doubled notifications. For the same reason the second try starts again with the reset rather than resuming halfway. That assumes a reset may safely be repeated, which its name suggests but which is worth checking in the scheduler.

I catch `Exception` and not `Throwable`. An `Error` is not something to step over and repeat, so it keeps its present route out of the mapping function. A failure to load the list also still reaches `logError` unwrapped, since it happens before any itinerary is involved. An empty list gives an empty first pass, an empty list of failures and an empty second pass, so the stream simply completes. If the service is destroyed in the middle, the subscription held in `disposables` is disposed as before, and the remaining updates, second tries included, are dropped.

What changes in the log is deliberate: a failed update now arrives as a `RuntimeException` whose message has the itinerary id and attempt, with the real exception as its cause. Anyone filtering the log on the original exception type has to look at the cause. `ignoreResult` has no purpose left, because the values reaching the subscriber are now the failures of the second pass, so `logFailure` takes its place. `BootBroadcastReceiver` only queues the work through `enqueue`, and that call is not affected.

A test should use a scheduler double that throws for the middle of three itineraries and check the order of calls: 1, 2, 3, then 2 again. It should cover both a double that recovers on the second try and one that never does, and confirm that the latter is tried exactly twice. A run with no failures should show each itinerary handled once, in departure order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification schedule of every stored itinerary when BootBroadcastReceiver hands it
  * work. onHandleWork loads all itineraries ordered by departure and emits them one at a time. For
- * each one it resets the itinerary notifications and reschedules its flight notifications. Results
- * are discarded and errors are only logged. Dependencies are injected in onCreate, before
+ * each one it resets the itinerary notifications and reschedules its flight notifications. An
+ * itinerary whose update throws does not hold up the others: the failure is logged, and the
+ * itinerary is tried once more when all of them have had their turn. Dependencies are injected in onCreate, before
  * super.onCreate, so they are set before any work is handled.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
@@ -41,18 +42,37 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun mapItineraries(itineraries: List<Itinerary>): ObservableSource<Unit> {
-        // map is used for its side effect: each itinerary runs updateItinerary and yields Unit. An
-        // empty list emits nothing and just completes.
-        return Observable.fromIterable(itineraries).map { updateItinerary(it) }
+    private fun mapItineraries(itineraries: List<Itinerary>): ObservableSource<FailedUpdate> {
+        // toList holds the failures back until the first pass is over, so a second attempt never
+        // delays an itinerary that has not had its first. Without failures the second pass is empty.
+        return updateAll(itineraries, 1)
+                .doOnNext(this::logFailure)
+                .toList()
+                .flatMapObservable { failed -> updateAll(failed.map { it.itinerary }, 2) }
     }
 
-    private fun updateItinerary(itinerary: Itinerary) {
-        notificationsHelper.resetItineraryNotifications(itinerary)
-        notificationsHelper.rescheduleFlightNotifications(itinerary.id)
+    private fun updateAll(itineraries: List<Itinerary>, attempt: Int): Observable<FailedUpdate> {
+        // Updates every itinerary in the given order and emits only the failures.
+        return Observable.fromIterable(itineraries)
+                .flatMapIterable { listOfNotNull(updateItinerary(it, attempt)) }
     }
 
-    private fun ignoreResult(u: Unit) {}
+    private fun updateItinerary(itinerary: Itinerary, attempt: Int): FailedUpdate? {
+        // Caught here and returned as a value, because an exception would end the whole stream.
+        return try {
+            notificationsHelper.resetItineraryNotifications(itinerary)
+            notificationsHelper.rescheduleFlightNotifications(itinerary.id)
+            null
+        } catch (e: Exception) {
+            FailedUpdate(itinerary, attempt, e)
+        }
+    }
+
+    private fun logFailure(failure: FailedUpdate) {
+        val message = "Notifications of itinerary ${failure.itinerary.id} not rebuilt, " +
+                "attempt ${failure.attempt}"
+        logError(RuntimeException(message, failure.cause))
+    }
 
     private fun logError(e: Throwable) {
         LogUtils.logExceptionTag(TAG, e)
@@ -64,11 +84,11 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The first exception thrown while updating an itinerary ends the stream at logError, so
-        // the itineraries after it in departure order are not updated.
+        // The values that arrive here are the itineraries that failed twice. logError gets what
+        // ends the stream itself, such as a failure to load the itineraries.
         val d1 = db.itineraryDao.getAllOrderedByDeparture()
                 .flatMapObservable(this::mapItineraries)
-                .subscribe(this::ignoreResult, this::logError)
+                .subscribe(this::logFailure, this::logError)
 
         disposables.add(d1)
     }
@@ -77,4 +97,6 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private class FailedUpdate(val itinerary: Itinerary, val attempt: Int, val cause: Exception)
 }
